Rows in the event list are built once and then shown, but nothing tells the screen when a row's data changes afterwards. Calling the setters for selection, highlight, time label, colours, title or icons updates the model quietly, and a row already on screen keeps showing the old state until the whole list is rebuilt. The model should let whoever displays a row hear about real changes, so one row can be refreshed on its own. Setting a value to what it already holds should cause no refresh, and releasing the row should drop everyone listening.

The row model today is a bag of fields with plain getters and setters, plus two factories that build instance-backed subclasses. Each setter assigns its field and returns. The view side, EventListItemView, reads the getters when it binds a row: flags, icon, secondary icon, label, colour, detail, secondary colour, subtitle, location and the click listener. Once a row is bound, the model has no way to say that any of those values moved on.

The file's own design comment says no view reference is ever stored, and getView returns null while setView keeps nothing. That rules out the obvious shortcut of pushing new values into a stored view. It also means a later setSelected(true) or setLabel("10:30") on a row already on screen changes memory that nobody reads again until something rebinds the whole list. For a list row whose selection and highlight are meant to change while it is visible, that is a real gap.

I want an observer hook on the model itself. The model will hold a list of change listeners behind a small nested interface with one callback that receives the model. Whoever shows the row can register, reread the getters when called, and unregister later. The model still keeps no view reference of its own. What it holds is an explicit subscription that the subscriber controls, and release drops all of them.

I prefer this to making setView actually store the view. A stored view would tie the model to a single view instance and to the view's lifetime, and it would contradict the comment on getUi, which says the model never reports a bound UI. A listener keeps that comment true. It also leaves bindUi and setView exactly as they are, cast included, so nothing a caller does today behaves differently.

Every setter in the class gets the same shape. It compares the incoming value with the current one and returns early if they match. Otherwise it assigns and calls a protected notifyChanged. Ints compare with ==. Strings compare by value through a small private same helper that treats two nulls as equal, because the view shows text and an equal string in a new instance is not a change worth a rebind. The scene enum, the click listener and the two drawables compare by reference, which is the identity those objects actually carry. The icon setters for the deprecated fields get the same treatment. They are still public and still change what the base class returns from getIcon and getSecondaryIcon.

notifyChanged is protected rather than private for a reason. The header comment says subclasses write scene, color, label, secondaryColor and detail directly, and a direct field write bypasses the setters. A subclass that changes those after the row is shown has to be able to announce it. I am updating the header comment to say so. The factories also write model.scene and vm.scene directly, but they do it before anything can be registered, so no callback is lost there.

notifyChanged returns at once when nobody is registered, so today's callers pay almost nothing. The list page and the month dropdown page build rows through createAdapter and never register anything. When there are listeners, it copies them to an array and calls each in turn. A listener may therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a callback is not called in that same round.

Registration ignores null and ignores a listener that is already present. A view that is rebound to the same model, which list recycling does all the time, therefore does not double its callbacks. Removal is a plain remove, and removing something that was never added does nothing. I am keeping all of this single-threaded on purpose. The setters are plain field writes with no synchronisation, and rows are driven from the UI thread, so an ArrayList with the snapshot is enough. The interface documentation says the callback runs on the thread that called the setter.

release used to be empty, with a comment saying there was nothing to release. It now clears the listener list, and I am rewriting that comment so it stays true. Setters called after release still store their values but tell nobody, which matches how the model behaved before any of this existed.

One subtlety involves EventListItemVMAdapter. It overrides isSelected, isHighlighted, getFlags, getIcon and getTitle, so on an adapter row a base setter can store a value that the overriding getter probably ignores. The notification still fires, and the listener rereads getters that may report the same thing as before. That is a harmless extra rebind, not a wrong display, so I do not special-case it. Whether the adapter should route those setters into its own state still has to be checked, but that is its concern.

Take a concrete case. A row with selected false has one listener registered. Today, setSelected(true) flips the field and nothing else happens. With the new lines, the field flips and the listener is called once with the model. A second setSelected(true) finds the value unchanged and calls nobody.

Take another case where label holds "09:00" and setLabel(new String("09:00")) arrives. Today the field is reassigned silently. With the new lines, same reports the strings equal, the setter returns early and the field keeps its old instance. setLabel(null) on that row then notifies once, and a following setLabel(null) does not, because same treats two nulls as equal.

A test should pin down several things. It should check exactly one callback per real change for each setter, and none for an equal int, an equal string in a different instance, two nulls, or the same drawable or listener. It should check that a duplicate or null registration is ignored, and that a listener removing itself mid-callback still lets the others run. It should check that release stops all callbacks, and that with no listeners every getter and setter behaves as it does now. The factories should still return rows whose click listener and scene are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the list row model: plain fields with accessors that EventListItemView reads, plus two
  * factories that build the instance-backed subclasses. The protected fields scene, color, label,
- * secondaryColor and detail are written directly by subclasses. The factories differ only in the
+ * secondaryColor and detail are written directly by subclasses; a subclass that changes them after
+ * the row is shown has to call notifyChanged itself. Every setter reports a real change to the
+ * registered change listeners, so a row that is already on screen can rebind instead of keeping
+ * stale text or selection. The factories differ only in the
  * listener they install: createAdapter opens the instance's detail through the controller, while
- * createHighlightable uses the listener the caller passes in. No view reference is ever stored.
+ * createHighlightable uses the listener the caller passes in. No view reference is ever stored;
+ * change listeners are held only until they are removed or release is called.
  */
 package com.velrizo.calendar.vm;
 
@@ -16,6 +20,9 @@
 import com.velrizo.calendar.view.EventListItemView;
 import com.velrizo.models.CalendarInstance;
 import com.velrizo.utils.ZXDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历列表ViewModel
@@ -48,6 +55,18 @@
     protected Drawable icon;
     @Deprecated
     private Drawable secondaryIcon;
+    /**
+     * Whoever shows this row and wants to hear about later changes. Used from the UI thread only.
+     */
+    private final List<OnChangedListener> changeListeners = new ArrayList<OnChangedListener>();
+
+    /**
+     * Told when a setter changes a value the row displays or acts on, so whoever shows the row can
+     * read the getters again. Called on the thread that ran the setter.
+     */
+    public interface OnChangedListener {
+        void onChanged(EventListItemViewModel model);
+    }
 
     /**
      * Leaves every field at its default so subclasses can fill them in, as EventListItemVMAdapter
@@ -120,7 +139,11 @@
     }
 
     public void setScene(EventListItemView.Scene scene) {
+        if (this.scene == scene) {
+            return;
+        }
         this.scene = scene;
+        notifyChanged();
     }
 
     public EventListItemView getView() {
@@ -131,11 +154,12 @@
     }
 
     /**
-     * Nothing to release, since the model holds no view reference.
+     * Drops every change listener; the model holds no view reference, so there is nothing else to
+     * release. Setters called afterwards still store their values but tell nobody.
      */
     @Override
     public void release() {
-
+        changeListeners.clear();
     }
 
     public int getFlags() {
@@ -143,7 +167,11 @@
     }
 
     public void setFlags(int flags) {
+        if (this.flags == flags) {
+            return;
+        }
         this.flags = flags;
+        notifyChanged();
     }
 
     public String getLabel() {
@@ -151,7 +179,11 @@
     }
 
     public void setLabel(String label) {
+        if (same(this.label, label)) {
+            return;
+        }
         this.label = label;
+        notifyChanged();
     }
 
     public int getColor() {
@@ -159,7 +191,11 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyChanged();
     }
 
     public String getDetail() {
@@ -167,7 +203,11 @@
     }
 
     public void setDetail(String detail) {
+        if (same(this.detail, detail)) {
+            return;
+        }
         this.detail = detail;
+        notifyChanged();
     }
 
     public int getSecondaryColor() {
@@ -175,7 +215,11 @@
     }
 
     public void setSecondaryColor(int secondaryColor) {
+        if (this.secondaryColor == secondaryColor) {
+            return;
+        }
         this.secondaryColor = secondaryColor;
+        notifyChanged();
     }
 
     public CharSequence getTitle() {
@@ -183,7 +227,11 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public CharSequence getSubtitle() {
@@ -191,7 +239,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (same(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged();
     }
 
     public String getLocation() {
@@ -199,7 +251,11 @@
     }
 
     public void setLocation(String location) {
+        if (same(this.location, location)) {
+            return;
+        }
         this.location = location;
+        notifyChanged();
     }
 
     public boolean isSelected() {
@@ -207,7 +263,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged();
     }
 
     public boolean isHighlighted() {
@@ -215,7 +275,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -223,7 +287,11 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyChanged();
     }
 
     public Drawable getIcon() {
@@ -231,7 +299,11 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     public Drawable getSecondaryIcon() {
@@ -239,6 +311,43 @@
     }
 
     public void setSecondaryIcon(Drawable secondaryIcon) {
+        if (this.secondaryIcon == secondaryIcon) {
+            return;
+        }
         this.secondaryIcon = secondaryIcon;
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for later changes. A null listener or one already registered is ignored,
+     * so binding the same row twice does not double the callbacks.
+     */
+    public void addChangeListener(OnChangedListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(OnChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the row changed. Works on a copy of the list, so a
+     * listener may remove itself or register another while being called.
+     */
+    protected void notifyChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        OnChangedListener[] snapshot = changeListeners.toArray(new OnChangedListener[changeListeners.size()]);
+        for (OnChangedListener listener : snapshot) {
+            listener.onChanged(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
